The sender that pushes weather to the watch repeats the same steps in each of its three sends. Each one stamps the request, marks it urgent twice and puts it through the API client. The hourly and daily sends also both wrap their entry lists under "Map". The current, hourly and daily icons are each decoded and turned into assets separately. The current temperature and feels-like values each pick "C" or "F" in their own if/else. Please collapse this repetition so every send is built the same way. The data items the watch receives must not change: same paths, keys, values and error handling.

The class builds three data items from one WeatherDataV2. They go to /WeatherWatchFace/CurrentWeatherCondition, /WeatherWatchFace/HourlyForecast and /WeatherWatchFace/DailyForecast. Each send method ends with the same five lines. It puts a "TimeStamp" long from System.currentTimeMillis(), calls setUrgent on the PutDataMapRequest, turns it into a PutDataRequest, calls setUrgent on that too, and hands it to Wearable.DataApi.putDataItem with wearableUtilities.apiClient. The hourly and daily methods also share the step before that: create the request at a path and put the collected DataMap list under "Map". Only the path differs between them.

There are three icon sites, one for the current condition and one in each of the two loops. Each decodes a resource with BitmapFactory.decodeResource(ctx.getResources(), resourceId) and passes the bitmap to WearableUtilities.bitmapToAsset. The current condition does it inline in one expression, and the loops use a local Bitmap. The comment on the current condition explains that a null from decodeResource makes bitmapToAsset throw, and that the catch drops the item. That rule applies to all three sites, but it is written only once.

In sendCurrentConditionMessages, temp and feelsLike each use an if/else on isMetric. The two branches are identical except for the appended "C" or "F". So four formatting calls really express two values and one unit letter.

None of this is a bug today, but it is fragile. If the urgency or the timestamp rule ever needs to change, the same change must be made in three places. A missed one would leave one item behaving differently from the others. The repeated if/else also hides that the letter depends only on isMetric.

My plan has three parts. First, a private static helper stamps and sends a PutDataMapRequest urgently through the API client, and it carries the timestamp comment that now sits in the current-condition method. Second, a helper for the list items creates the request at a given path, puts the list under "Map" and calls the first helper; the hourly and daily methods each become a single call. Third, a small icon helper decodes the resource and returns the asset, and it carries the comment about null bitmaps. For the temperatures, I pick the unit letter once with a conditional expression and append it to both formatted values.

I also considered folding everything into one generic send that takes a lambda to fill the DataMap. The current-condition item, though, puts a dozen heterogeneous keys and no list, so a filler callback would be just as long as the current code and harder to read. Splitting at the natural boundary seems the better fit: the shared tail (stamp, urgent, put) and the shared list wrapper. The pressure branch also looks repetitive, but it chooses between two different source fields, pressureCityLevelMb and pressureMb, so I leave it alone.

Behaviour must stay identical. In the current-condition method, "TimeStamp" is put after "FeelsLikeTemperature" today, and the helper call sits in the same spot, so nothing changes. A DataMap is keyed anyway, so order would not matter to the watch. In the list methods, "Map" is put before "TimeStamp" today, and that is still the order. Both setUrgent calls stay, and so does the apiClient argument.

All helper calls stay inside the existing try blocks, so any exception from decodeResource, bitmapToAsset, the data accessors or putDataItem is still caught by that method's catch. A failed current-condition send still leaves the hourly and daily sends alone, and run still disconnects afterwards. Inside the loops, a failing icon still ends the loop early, so no hourly or daily item is sent, as the existing comments say.

I make the helpers static because they use only their parameters. wearableUtilities.apiClient is already read as a plain field, so a static method can read it the same way. bitmapToAsset is already called outside any extra throws clause, so the icon helper needs none. No imports change: Bitmap, BitmapFactory, Asset, PutDataRequest, Wearable, DataMap and ArrayList are all still used, now partly from the helpers. The constructor and run are untouched. The thread start in NodeResultCallback, which passes callbacks, config, data, manualLocation, isMetric, nightTime, MAX_HOURS and MAX_DAYS, compiles and behaves as before.

Two examples. With isMetric true and cc.tempCelsius "21", temp is today whatever formatTemperature("21", true, false) returns followed by "C". Afterwards the unit letter is "C" and the same call gets the same suffix. With isMetric false and feelsLikeCelsius "18", feelsLike is formatTemperatureValue("18", false) plus "F" both before and after. For the hourly send with maxItems 12 and twelve good hours, today's code puts one item at /WeatherWatchFace/HourlyForecast holding a 12-entry "Map" and a "TimeStamp", marked urgent. The new code puts the same item, because the helper receives that path and list and runs the same steps.

Some comments need to move or change. The comment about the unit letter mentioned formatTemperature only, but feelsLike uses formatTemperatureValue, so I reword it to cover both. The null-bitmap comment moves into the icon helper, and a shorter note stays at the current-condition call site. The timestamp comment moves into the send helper, and the "Map" comment moves into the list helper. The loop comments about abandoning the whole list stay true and keep their place.

A test should capture the data items put for a fixed WeatherDataV2 in metric and imperial mode. It should assert that the paths, keys and string values match before and after, for example that CurrentTemperature and FeelsLikeTemperature end in "C" or "F" according to isMetric. It should also check that an unresolvable icon resource drops only that item, while the other two are still sent and the client is still disconnected.

@@ -115,23 +115,15 @@
                         pressureUnit);
             }
 
-            // The unit letter is appended by hand after formatTemperature, "C" in metric mode and
-            // "F" otherwise; both branches pass the same Celsius string with the metric flag.
-            String temp;
+            // The unit letter is appended by hand after formatting, "C" in metric mode and "F"
+            // otherwise; both values are passed as Celsius strings with the metric flag.
+            String unitLetter = isMetric ? "C" : "F";
+
             // temperature
-            if (isMetric) {
-                temp = WeatherUtilities.formatTemperature(cc.tempCelsius, isMetric, false) + "C";
-            } else {
-                temp = WeatherUtilities.formatTemperature(cc.tempCelsius, isMetric, false) + "F";
-            }
+            String temp = WeatherUtilities.formatTemperature(cc.tempCelsius, isMetric, false) + unitLetter;
 
             // feelsLike
-            String feelsLike;
-            if (isMetric) {
-                feelsLike = WeatherUtilities.formatTemperatureValue(cc.feelsLikeCelsius, isMetric) + "C";
-            } else {
-                feelsLike = WeatherUtilities.formatTemperatureValue(cc.feelsLikeCelsius, isMetric) + "F";
-            }
+            String feelsLike = WeatherUtilities.formatTemperatureValue(cc.feelsLikeCelsius, isMetric) + unitLetter;
 
             String conditionDesc = cc.description;
 
@@ -146,9 +138,8 @@
             resourceId = WeatherImages.getIconResourceWithOffset(config, weatherIcon, cc.conditionId, nightTime);
 
             PutDataMapRequest dataMap = PutDataMapRequest.create("/WeatherWatchFace/CurrentWeatherCondition");
-            // decodeResource returns null for an undecodable resource; bitmapToAsset then throws,
-            // and the catch below drops this whole item.
-            Asset asset = WearableUtilities.bitmapToAsset(BitmapFactory.decodeResource(ctx.getResources(), resourceId));
+            // An undecodable icon makes iconAsset throw, and the catch below drops this whole item.
+            Asset asset = iconAsset(ctx, resourceId);
             dataMap.getDataMap().putAsset("WeatherIcon", asset);
             // The weekday label is taken from the first daily forecast entry.
             dataMap.getDataMap().putString("WeekDay", data.getForecastCondition(0).dayofWeek);
@@ -162,13 +153,7 @@
             dataMap.getDataMap().putString("Location", manualLocation.locationName);
             dataMap.getDataMap().putString("CurrentTemperature", temp);
             dataMap.getDataMap().putString("FeelsLikeTemperature", feelsLike);
-            // The timestamp makes each put differ from the last, so the data item changes even
-            // when every weather value is the same.
-            dataMap.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-            dataMap.setUrgent();
-            PutDataRequest putDataRequest = dataMap.asPutDataRequest();
-            putDataRequest.setUrgent();
-            Wearable.DataApi.putDataItem(wearableUtilities.apiClient, putDataRequest);
+            putUrgentDataItem(wearableUtilities, dataMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,8 +191,7 @@
                 // Every hour's icon uses the nightTime computed once for the current moment, not
                 // the time of that hour.
                 int resourceId = WeatherIconUtilities.getWeatherIconResId(config, prefs, code, nightTime);
-                Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
-                Asset asset = WearableUtilities.bitmapToAsset(bitmap);
+                Asset asset = iconAsset(ctx, resourceId);
                 dataMap.putAsset("Icon", asset);
 
                 String temp = data.getDetailedCondition(pos).getHourlyCondition(i).tempCelsius;
@@ -218,14 +202,7 @@
             }
 
             // All the data has been added to the map, send it.
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/WeatherWatchFace/HourlyForecast");
-            // The entries travel as one list under "Map" in a single data item.
-            dataMap.getDataMap().putDataMapArrayList("Map", dataList);
-            dataMap.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-            dataMap.setUrgent();
-            PutDataRequest putDataRequest = dataMap.asPutDataRequest();
-            putDataRequest.setUrgent();
-            Wearable.DataApi.putDataItem(wearableUtilities.apiClient, putDataRequest);
+            sendDataMapList(wearableUtilities, "/WeatherWatchFace/HourlyForecast", dataList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +234,7 @@
                 // Day icons also use the current nightTime, so a send made at night gives every
                 // day a night icon.
                 int resourceId = WeatherIconUtilities.getWeatherIconResId(config, prefs, code, nightTime);
-                Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
-                Asset asset = WearableUtilities.bitmapToAsset(bitmap);
+                Asset asset = iconAsset(ctx, resourceId);
                 dataMap.putAsset("Icon", asset);
 
                 String tempLow = data.getForecastCondition(i).tempMinCelsius;
@@ -272,17 +248,39 @@
             }
 
             // All the data has been added to the map, send it.
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/WeatherWatchFace/DailyForecast");
-            dataMap.getDataMap().putDataMapArrayList("Map", dataList);
-            dataMap.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-            dataMap.setUrgent();
-            PutDataRequest putDataRequest = dataMap.asPutDataRequest();
-            putDataRequest.setUrgent();
-            Wearable.DataApi.putDataItem(wearableUtilities.apiClient, putDataRequest);
+            sendDataMapList(wearableUtilities, "/WeatherWatchFace/DailyForecast", dataList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Decodes an app icon resource and wraps it as an asset for the watch. decodeResource returns
+    // null for an undecodable resource; bitmapToAsset then throws, and the caller's catch drops
+    // the item being built.
+    private static Asset iconAsset(Context ctx, int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
+        return WearableUtilities.bitmapToAsset(bitmap);
+    }
+
+    // Sends a list of entries as a single data item at the given path.
+    private static void sendDataMapList(WearableUtilities wearableUtilities, String path,
+                                        ArrayList<DataMap> dataList) {
+        PutDataMapRequest dataMap = PutDataMapRequest.create(path);
+        // The entries travel as one list under "Map" in a single data item.
+        dataMap.getDataMap().putDataMapArrayList("Map", dataList);
+        putUrgentDataItem(wearableUtilities, dataMap);
+    }
+
+    // Stamps the request and sends it urgently through the shared API client.
+    private static void putUrgentDataItem(WearableUtilities wearableUtilities, PutDataMapRequest dataMap) {
+        // The timestamp makes each put differ from the last, so the data item changes even
+        // when every weather value is the same.
+        dataMap.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
+        dataMap.setUrgent();
+        PutDataRequest putDataRequest = dataMap.asPutDataRequest();
+        putDataRequest.setUrgent();
+        Wearable.DataApi.putDataItem(wearableUtilities.apiClient, putDataRequest);
+    }
+
 }
